The bug reporting configuration always describes the same setup: page size 5, log restore limit 20, and the gallery, crash log, network log and metadata sections all shown. These values cannot be chosen or read from an instance, so an app with long logs or no use for a section has no way to say so.

Let callers create a configuration with their own values for these six settings, readable afterwards and reflected in equality, hash code and text form. A page size below 1 or a negative restore limit should be rejected with an IllegalArgumentException. Creating one without arguments must behave as today.

The class presents itself as the configuration of the bug reporting feature, yet six of its settings are not configuration at all. Page size, log restore limit and the four section flags exist only as literals: 5, 20 and a run of true values inside hashCode, and the same values spelled out inside the text that toString builds. No field holds them, and the header comment says as much. The printed form therefore advertises settings that nobody can set or read.

The cause is simply that the only constructor takes no arguments and there is nothing for it to store. So the need is threefold: fields for the six values, a way to supply them, and the three methods that describe the object's state reading the fields instead of repeating constants. Doing only the first two would be worse than the present state, because an instance with page size 10 would still print pageSize=5 and hash as if it were 5.

I add a second public constructor that takes the six values in the order in which toString already names them, with the metadata flag last. The no-argument constructor delegates to it with 5, 20 and four times true. That keeps one place where fields are assigned and one place where the defaults are written down, so the two constructors cannot drift apart.

I consider widening the constructor to the lists and actions too, and decide against it. Someone who only wants a larger page would then have to hand over both file-name actions, whose defaults are created inside the constructor from bare numbers such as LambdaSwitchFunction(2). Six plain values are easy to pass, and they are exactly the ones missing as state; the others already have public fields. Mutable fields with setters are the other option, but every existing field is final and hashCode depends on them, so a configuration that changes after being stored in a hashed collection would be a step back.

The two counts need a lower bound once callers can choose them. A page of zero or fewer entries has no sensible meaning, so anything below 1 is refused. A restore limit of 0 does have one, namely that no old logs are restored, so only negative values are refused there. Both cases throw IllegalArgumentException with the offending value in the message, before anything is assigned. I set no upper bound, since nothing here suggests one.

The section flags need no checks. Turning all four off is an odd but coherent choice, because the class also carries text input fields that can make up a report by themselves. I do not treat that combination specially.

For equals, the comment currently justifies leaving the fixed settings out because they are identical in every instance. That stops being true the moment a second constructor exists, so the comment goes and the comparison grows. I put the six primitive comparisons ahead of the existing chain as early returns. They are cheap, and the long chain of equals calls on lists and actions stays exactly as it is.

For hashCode I keep the nesting and only swap each literal for its field. The order matters: the restore limit and page size sit in the two combineInt calls, the gallery, crash log and network log flags in the three inner combineBoolean calls, and the metadata flag in the outermost one. Because the default instance holds the very same values, the helpers receive the same arguments and the resulting number is unchanged for the same lists and actions. DebugBehavior creates its instance without arguments and adds this hash to its own, so that contribution keeps its value too.

An example makes the difference concrete. Today the only possible text contains pageSize=5, logRestoreLimit=20, shouldShowGallerySection=true, shouldShowCrashLogsSection=true. With the new constructor called as 10, 0, true, false, true, true, the same stretch reads pageSize=10, logRestoreLimit=0, shouldShowGallerySection=true, shouldShowCrashLogsSection=false, and that instance is not equal to a default one, because the page sizes already differ. A default instance still produces the text with 5, 20 and true throughout. Calling it with 0 as the first argument throws with the message "pageSize must be at least 1, was 0".

The two remaining literals in toString, onBugReportReady and emailAddress, stay null. They are not part of this: one would need a callback type and the other a decision about where reports go, and neither has a value today that could serve as a default. The comment there is narrowed so that it speaks only of them.

One thing still has to be checked outside this class. The code that pages the lists, restores logs and shows the sections probably carries its own fixed values, since until now there was no field to read them from. Wherever that is so, it has to read the new fields before a custom value changes what the user sees. Holding the values here is the precondition for that, and the default path is unaffected in the meantime.

Tests should pin down the defaults first: a no-argument instance exposes 5, 20 and four true flags, and its text holds those values in the same order as before. Then each of the six values should be varied alone, asserting that the field, the text and inequality with the default follow, which also catches two flags swapped in the parameter list. Finally the bounds: 1 and 0 are accepted for page size and restore limit respectively, while 0 and -1 are refused. For positive equality I would compare an instance with itself, because each instance creates its own file-name actions and whether two of those are equal depends on their classes.

@@ -1,9 +1,8 @@
 /*
- * Holds the settings for a debug-menu bug reporting feature. It has only a no-argument
- * constructor, so every instance gets the same defaults. The shared lists and the
- * build-information action are static, and the two file-name actions are created fresh for each
- * instance. Settings such as page size 5, log restore limit 20 and the section flags are not
- * fields; they appear only as constants in hashCode and toString.
+ * Holds the settings for a debug-menu bug reporting feature. The no-argument constructor gives
+ * every instance the same defaults; a second constructor takes the page size, the log restore
+ * limit and the section flags. The shared lists and the build-information action are static, and
+ * the two file-name actions are created fresh for each instance.
  */
 package unnamed;
 
@@ -38,6 +37,18 @@
 
     public final List crashLoggers;
 
+    public final int pageSize;
+
+    public final int logRestoreLimit;
+
+    public final boolean shouldShowGallerySection;
+
+    public final boolean shouldShowCrashLogsSection;
+
+    public final boolean shouldShowNetworkLogsSection;
+
+    public final boolean shouldShowMetadataSection;
+
     public final List logLabelSectionsToShow;
 
     public final List lifecycleSectionEventTypes;
@@ -60,6 +71,22 @@
     }
 
     public BugReportingBehavior() {
+        this(5, 20, true, true, true, true);
+    }
+
+    /**
+     * Uses the given page size (at least 1), log restore limit (0 or more) and section flags. All
+     * other settings keep their defaults.
+     */
+    public BugReportingBehavior(int pageSize, int logRestoreLimit, boolean shouldShowGallerySection,
+            boolean shouldShowCrashLogsSection, boolean shouldShowNetworkLogsSection,
+            boolean shouldShowMetadataSection) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (logRestoreLimit < 0) {
+            throw new IllegalArgumentException("logRestoreLimit must not be negative, was " + logRestoreLimit);
+        }
         // These two actions are new objects for each instance, unlike the static defaults assigned
         // below.
         LambdaSwitchFunction crashLogFileName = new LambdaSwitchFunction(2);
@@ -71,6 +98,12 @@
         this.textInputFields = DEFAULT_TEXT_INPUT_FIELDS;
         this.getCrashLogFileName = crashLogFileName;
         this.getBugReportFileName = bugReportFileName;
+        this.pageSize = pageSize;
+        this.logRestoreLimit = logRestoreLimit;
+        this.shouldShowGallerySection = shouldShowGallerySection;
+        this.shouldShowCrashLogsSection = shouldShowCrashLogsSection;
+        this.shouldShowNetworkLogsSection = shouldShowNetworkLogsSection;
+        this.shouldShowMetadataSection = shouldShowMetadataSection;
     }
 
     @Override
@@ -78,16 +111,20 @@
         if (this == other) return true;
         if (!(other instanceof BugReportingBehavior)) return false;
         BugReportingBehavior bugReportingBehavior = (BugReportingBehavior) other;
-        // All seven fields are compared; the fixed settings are identical in every instance and
-        // are left out.
+        // All fields are compared, the counts and section flags before the lists and actions.
+        if (this.pageSize != bugReportingBehavior.pageSize || this.logRestoreLimit != bugReportingBehavior.logRestoreLimit) return false;
+        if (this.shouldShowGallerySection != bugReportingBehavior.shouldShowGallerySection) return false;
+        if (this.shouldShowCrashLogsSection != bugReportingBehavior.shouldShowCrashLogsSection) return false;
+        if (this.shouldShowNetworkLogsSection != bugReportingBehavior.shouldShowNetworkLogsSection) return false;
+        if (this.shouldShowMetadataSection != bugReportingBehavior.shouldShowMetadataSection) return false;
         return this.crashLoggers.equals(bugReportingBehavior.crashLoggers) && this.logLabelSectionsToShow.equals(bugReportingBehavior.logLabelSectionsToShow) && this.lifecycleSectionEventTypes.equals(bugReportingBehavior.lifecycleSectionEventTypes) && this.buildInformation.equals(bugReportingBehavior.buildInformation) && this.textInputFields.equals(bugReportingBehavior.textInputFields) && this.getCrashLogFileName.equals(bugReportingBehavior.getCrashLogFileName) && this.getBugReportFileName.equals(bugReportingBehavior.getBugReportFileName);
     }
 
     @Override
     public final int hashCode() {
-        // Fixed values (page size 5, restore limit 20, enabled sections) are folded in as constants
-        int hash$default = CloudLayers.combineBoolean(HashCombiner.combineList(HashCombiner.combineList(CloudLayers.combineBoolean(CloudLayers.combineBoolean(CloudLayers.combineBoolean(StringFormat.combineInt(20, StringFormat.combineInt(5, this.crashLoggers.hashCode() * 31, 31), 31), true, 31), true, 31), true, 31), 31, this.logLabelSectionsToShow), 31, this.lifecycleSectionEventTypes), true, 31);
-        // After the constant part, buildInformation, textInputFields and the two file-name actions
+        // The settings up to the metadata flag are folded in first, in the order toString prints them
+        int hash$default = CloudLayers.combineBoolean(HashCombiner.combineList(HashCombiner.combineList(CloudLayers.combineBoolean(CloudLayers.combineBoolean(CloudLayers.combineBoolean(StringFormat.combineInt(this.logRestoreLimit, StringFormat.combineInt(this.pageSize, this.crashLoggers.hashCode() * 31, 31), 31), this.shouldShowGallerySection, 31), this.shouldShowCrashLogsSection, 31), this.shouldShowNetworkLogsSection, 31), 31, this.logLabelSectionsToShow), 31, this.lifecycleSectionEventTypes), this.shouldShowMetadataSection, 31);
+        // After that part, buildInformation, textInputFields and the two file-name actions
         // are folded in, each followed by a multiply by 31.
         final int n = HashCombiner.combineList((this.buildInformation.hashCode() + hash$default) * 31, 31, this.textInputFields);
         final int withCrashLogFileName = (this.getCrashLogFileName.hashCode() + n) * 31;
@@ -97,11 +134,14 @@
 
     @Override
     public final String toString() {
-        // The fixed settings are printed as literals, and onBugReportReady and emailAddress always
-        // appear as null.
+        // onBugReportReady and emailAddress have no fields and always appear as null.
         return "BugReportingBehavior(crashLoggers=" + this.crashLoggers
-                + ", pageSize=5, logRestoreLimit=20, shouldShowGallerySection=true, shouldShowCrashLogsSection=true, shouldShowNetworkLogsSection=true, logLabelSectionsToShow="
-                + this.logLabelSectionsToShow + ", lifecycleSectionEventTypes=" + this.lifecycleSectionEventTypes + ", shouldShowMetadataSection=true, buildInformation=" + this.buildInformation
+                + ", pageSize=" + this.pageSize + ", logRestoreLimit=" + this.logRestoreLimit
+                + ", shouldShowGallerySection=" + this.shouldShowGallerySection
+                + ", shouldShowCrashLogsSection=" + this.shouldShowCrashLogsSection
+                + ", shouldShowNetworkLogsSection=" + this.shouldShowNetworkLogsSection + ", logLabelSectionsToShow="
+                + this.logLabelSectionsToShow + ", lifecycleSectionEventTypes=" + this.lifecycleSectionEventTypes
+                + ", shouldShowMetadataSection=" + this.shouldShowMetadataSection + ", buildInformation=" + this.buildInformation
                 + ", textInputFields=" + this.textInputFields + ", getCrashLogFileName=" + this.getCrashLogFileName + ", getBugReportFileName=" + this.getBugReportFileName
                 + ", onBugReportReady=null, emailAddress=null)";
     }
